The class that runs a work spec repeats its own rules in several places. The pairing of a stored state with the "schedule again" answer is written separately for a finished run and for an interrupted one, the check that a run is already over appears in two opposite spellings, and the code that starts the worker sits inside deeply nested callbacks. A change to one copy can easily miss the other. Make each rule exist once and flatten the worker start, with no difference in stored states, outputs, their order, threads or the value callers receive.

The class decides three things about a run: whether it may go on, what state ends up in the database, and whether whoever waits on future must schedule the work again. Each decision is sound today, but none has a single home. I want to give each one a home without changing what any of them yields.

The most important rule is the last. In finish, a when over the result writes SUCCEEDED, FAILED or ENQUEUED, and then a separate line completes future with whether the result is a Retry. In interrupt, a local called running decides both whether ENQUEUED is written and what future receives. Both are saying the same thing: true goes out exactly when the spec has been put back to ENQUEUED. Nobody can read that from one line, because finish derives the answer from the result type and interrupt derives it from the previous state.

The Success and Failure branches are also twins. Each calls setOutput with the result's data and then setState, and only the constant differs. I prefer a small private function, complete, that takes the final state and an optional output, writes the output if there is one, writes the state, and sets future to whether that state is ENQUEUED. The when then becomes a plain mapping from result to state, one line per branch.

Take a worker that returns Success with an output of one entry, count = 3. At present finish stores that output, then SUCCEEDED, then sets future to false because the result is no Retry. With complete, the call carries SUCCEEDED and the same output, so the same two writes happen in the same order, and future gets false because SUCCEEDED is not ENQUEUED. A Retry writes no output in either form, stores ENQUEUED and yields true.

The else branch deserves a second look. Today it writes ENQUEUED for anything that is neither Success nor Failure, while true is given only for a Retry. Deriving the answer from the state would differ for a fourth kind of result, but the library has only those three and does not let outside code add its own subclass. So else means Retry, and tying the answer to the state loses nothing.

For interrupt I keep the outer test that future is not done, and inside it ask whether the spec is RUNNING. If so, complete with ENQUEUED covers both the write and the true. If not, future is set to false and nothing is written. A spec that is RUNNING at that moment goes to ENQUEUED with true as before; a spec that is CANCELLED keeps its state and gives false, also as before. I do not route the second case through complete, because that would need a state to write, and rewriting CANCELLED is a database write that does not happen today.

The next duplicate is the check that a run is over. The main-thread block tests that future is not done and the run is not interrupted, while finish tests that future is done or the run is interrupted. These are exact negations of each other, which takes a moment to verify each time. One private property, isSettled, states it once, and both places return early on it. It has to be computed on every read: interrupted is volatile and can flip between the two checks, so a stored value would defeat the recheck on the main thread.

Two nearby conditions look similar and must not use it. The start of run tests only interrupted, together with the spec's state, and I leave that scope as it is rather than quietly adding a test on future. The block in interrupt tests only future, and it has to: the flag stands for interrupt having been called, so isSettled would always be true there and future would never be completed for an interrupted run.

Reading the state is the third repeat. Both run and interrupt fetch the spec by id and compare its state through a safe call. A helper, isInState, takes the wanted state and answers yes or no. A missing row matters here: in run a null state is unequal to ENQUEUED, so the work ends with false; with the helper, null equals no state, the negated test is true, and the work ends the same way. In interrupt a missing row is not RUNNING in either form, so false goes out without a write.

Every method that touches the database also fetches the dao into a local. I turn that into a private property with a getter. A property initialised with the object would be the obvious alternative, but it would call workSpecDao while the wrapper is being constructed, and WorkProcessor constructs it with no promise about which thread may touch the database first. A getter keeps access at the moment of use. It may ask the database for its dao twice where one method asked once, but Room generally hands back the same dao instance, so this should cost next to nothing.

Then there is the nesting. The main-thread block holds an if, a try, a listener lambda and a second try inside an argument list. I move the body into startWorker, which returns early when the run is settled and otherwise starts the worker, stores its future and adds the listener. Waiting on the finished future goes to resultOf, which turns any Exception from get into a failure. The outer catch still takes any Throwable from startWork and still hands the failure to taskExecutor, so finish never runs on the main thread. The two catches keep their different widths, and the listener still runs on taskExecutor.

The constructor, future, run and interrupt keep their signatures, so WorkProcessor goes on building a wrapper and passing a reason to interrupt as it does now, and TaskRunner's cast is unaffected. The only new import is Data, needed to name the type of the optional output.

Tests should pin down behaviour rather than the new helpers. For each of Success, Failure and Retry I would check the stored state, the stored output and the value of future. For interrupt I would check a RUNNING spec, a CANCELLED one and a deleted one, the last two giving false without a state write. Two more cases are worth having: an interrupt that arrives before the main-thread block runs must leave startWork uncalled, and a startWork that throws must end as FAILED.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkDatabase
@@ -42,10 +43,14 @@
     @Volatile
     private var interrupted = false
 
+    private val dao get() = database.workSpecDao()
+
+    /** True once this run may start or store nothing more: future is set, or interrupt sets it. */
+    private val isSettled: Boolean get() = future.isDone || interrupted
+
     override fun run() {
-        val dao = database.workSpecDao()
         // Only enqueued work starts; work cancelled or finished meanwhile ends here.
-        if (interrupted || dao.getWorkSpec(workSpec.id)?.state != WorkInfo.State.ENQUEUED) {
+        if (interrupted || !isInState(WorkInfo.State.ENQUEUED)) {
             future.set(false)
             return
         }
@@ -62,44 +67,52 @@
         }
         worker = created
         // The worker starts on the main thread; its result is stored from the task executor.
-        taskExecutor.mainThreadExecutor.execute {
-            // Rechecked because interrupt or finish may have happened while this waited for the
-            // main thread.
-            if (!future.isDone && !interrupted) {
-                try {
-                    val started = created.startWork()
-                    // Stored so interrupt can cancel the worker's own future.
-                    result = started
-                    started.addListener({
-                        // A cancelled or failing worker future counts as a failure, though finish
-                        // ignores it after an interrupt.
-                        finish(try { started.get() } catch (e: Exception) { ListenableWorker.Result.failure() })
-                    }, taskExecutor)
-                } catch (t: Throwable) {
-                    taskExecutor.execute { finish(ListenableWorker.Result.failure()) }
-                }
-            }
+        taskExecutor.mainThreadExecutor.execute { startWorker(created) }
+    }
+
+    private fun startWorker(created: ListenableWorker) {
+        // Rechecked because interrupt or finish may have happened while this waited for the main
+        // thread.
+        if (isSettled) return
+        try {
+            val started = created.startWork()
+            // Stored so interrupt can cancel the worker's own future.
+            result = started
+            started.addListener({ finish(resultOf(started)) }, taskExecutor)
+        } catch (t: Throwable) {
+            taskExecutor.execute { finish(ListenableWorker.Result.failure()) }
         }
     }
 
+    // A cancelled or failing worker future counts as a failure, though finish ignores it after an
+    // interrupt.
+    private fun resultOf(started: ListenableFuture<ListenableWorker.Result>): ListenableWorker.Result =
+        try { started.get() } catch (e: Exception) { ListenableWorker.Result.failure() }
+
+    /** Whether the stored spec is in the given state now; false when the spec is gone. */
+    private fun isInState(state: WorkInfo.State): Boolean =
+        dao.getWorkSpec(workSpec.id)?.state == state
+
     private fun finish(result: ListenableWorker.Result) {
         // An interrupted run is resolved by interrupt.
-        if (future.isDone || interrupted) return
-        val dao = database.workSpecDao()
-        when (result) {
-            is ListenableWorker.Result.Success -> {
-                dao.setOutput(workSpec.id, result.outputData)
-                dao.setState(workSpec.id, WorkInfo.State.SUCCEEDED)
-            }
-            is ListenableWorker.Result.Failure -> {
-                dao.setOutput(workSpec.id, result.outputData)
-                dao.setState(workSpec.id, WorkInfo.State.FAILED)
-            }
-            else -> dao.setState(workSpec.id, WorkInfo.State.ENQUEUED)
-        }
+        if (isSettled) return
         // Example: Success sets SUCCEEDED and completes future with false; Retry sets ENQUEUED and
         // completes it with true.
-        future.set(result is ListenableWorker.Result.Retry)
+        when (result) {
+            is ListenableWorker.Result.Success -> complete(WorkInfo.State.SUCCEEDED, result.outputData)
+            is ListenableWorker.Result.Failure -> complete(WorkInfo.State.FAILED, result.outputData)
+            else -> complete(WorkInfo.State.ENQUEUED)
+        }
+    }
+
+    /**
+     * Stores the output, if any, and the state this run leaves behind, then completes future. Only
+     * work left ENQUEUED must be scheduled again.
+     */
+    private fun complete(state: WorkInfo.State, output: Data? = null) {
+        if (output != null) dao.setOutput(workSpec.id, output)
+        dao.setState(workSpec.id, state)
+        future.set(state == WorkInfo.State.ENQUEUED)
     }
 
     /** Stops the worker. Work stopped while running is enqueued again; cancelled work stays so. */
@@ -110,12 +123,13 @@
         result?.cancel(true)
         taskExecutor.execute {
             if (!future.isDone) {
-                val dao = database.workSpecDao()
                 // Only a RUNNING spec returns to ENQUEUED and asks for a reschedule; a CANCELLED
                 // one stays cancelled and completes future with false.
-                val running = dao.getWorkSpec(workSpec.id)?.state == WorkInfo.State.RUNNING
-                if (running) dao.setState(workSpec.id, WorkInfo.State.ENQUEUED)
-                future.set(running)
+                if (isInState(WorkInfo.State.RUNNING)) {
+                    complete(WorkInfo.State.ENQUEUED)
+                } else {
+                    future.set(false)
+                }
             }
         }
     }
